Yellow-card counts come in as text for each side, so comparing or adding them means parsing, and that throws when a side is missing, blank or not a number. Callers need a safe numeric reading of both yellow-card values, with bad or missing text counting as zero.

MatchLiveStatisBean keeps corners, red cards and yellow cards as String pairs. The field comment warns that any sum or comparison needs Integer.parseInt, which throws NumberFormatException on a null or non-numeric string. StaticYellowBean only has plain getters and setters for host_static_yellow and away_static_yellow. So every caller that compares the two sides has to write its own parse and guard. If it skips that, one missing value stops the whole statistics panel. Comparing the raw strings instead is also wrong, since "10".compareTo("9") is negative.

I want the bean to own this. It can offer getHostYellowCount and getAwayYellowCount, both backed by a small private static parseCount in the same class. The parsing stays next to the data it reads, and the Gson-facing fields, getters and setters stay exactly as they are. Nothing that reads the raw strings today changes. A shared helper higher up in MatchLiveStatisBean would invite wiring corners and red cards in the same step, but that is a separate decision. I keep the task to yellow cards, and I update the field comment so it no longer says yellow always needs Integer.parseInt.

Edge cases:
- null returns 0.
- Text is trimmed before parsing, so " 2 " reads as 2 instead of throwing.
- Blank text trims to "", which parseInt rejects, so it becomes 0.
- Anything non-numeric is caught and becomes 0.
- A negative number is not a valid card count, so Math.max clamps it to 0.

A test should pin all of these, and also "10" against "9" giving 10 and 9.

Examples:
- Host null and away "1". Today Integer.parseInt(getHost_static_yellow()) throws NumberFormatException. With the new accessors the counts are 0 and 1.
- Host "10" and away "9". Compared as text, host ranks below away. The new counts are 10 and 9, so host ranks higher, as it should.

@@ -121,8 +121,9 @@
             private StaticShotpnumBean static_shotpnum;
             /**
              * First of three statistic beans with String values (corner, red, yellow). Their unset
-             * values read as null. Any sum or comparison needs Integer.parseInt, which throws
-             * NumberFormatException on a null or non-numeric string.
+             * values read as null. Any sum or comparison of corner or red needs Integer.parseInt,
+             * which throws NumberFormatException on a null or non-numeric string; StaticYellowBean
+             * also offers counts that read such values as 0.
              */
             private StaticCornerBean static_corner;
             private StaticRedBean static_red;
@@ -430,6 +431,29 @@
 
                 public void setAway_static_yellow(String away_static_yellow) {
                     this.away_static_yellow = away_static_yellow;
+                }
+
+                /**
+                 * Yellow cards as numbers; null, blank, non-numeric or negative text reads as 0
+                 * instead of throwing.
+                 */
+                public int getHostYellowCount() {
+                    return parseCount(host_static_yellow);
+                }
+
+                public int getAwayYellowCount() {
+                    return parseCount(away_static_yellow);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
         }
